The crash test replaces the JVM-wide uncaught exception handler and never puts the old one back. Any later test in the same process then runs with this test's leftover handlers, so a stray exception on a background thread can be recorded or swallowed in the wrong place. The test should leave the process's default handler as it found it, whether it passes or fails.

crashIsReportedThenHandedOn needs two handlers in a chain. It first installs a recording lambda as the default uncaught exception handler, then calls CrashHandler.instance.init(app), which from the comments puts its own handler on top and keeps the lambda as the one to hand on to. The default handler is a static on Thread, so it belongs to the whole process and not to the test instance. Nothing in the test reads the earlier handler before overwriting it or sets it back afterwards, and that is the cause of the leak.

The effect is easy to trace. Suppose the default handler is null when the test begins. Under the present lines the test ends with a non-null default handler, the one left by init, with the lambda probably still behind it. An uncaught exception in a later test's background thread would then be treated as an app crash and end up in a handedOn variable that nobody reads. With the handler read first and set back at the end, the same start gives null again. If the start is some runner's handler H, the end is H and not the one from init.

The failing path matters as much as the passing one. If report["versionCode"] did not match, assertEquals would throw, and a plain reset on the last line would never run. So I put the work in try and the restore in finally: the AssertionError still comes out unchanged, and the handler is back before the next test starts. The read of the old handler has to sit before the try and before the lambda is installed, otherwise it would only save the lambda. Passing null back to setDefaultUncaughtExceptionHandler is legal, so the null case needs no branch.

An @After method would also work, but it would need a field and would run around every test in the class, while only this one touches the handler. Keeping the restore next to the replacement makes the pair readable in one place. I could restore right after uncaughtException returns, but then a failure in init or in that call would still need its own protection. One block over the whole body, including the wait for the AI_APP_ERROR report, is simpler and covers every exit.

Every existing check stays, in the same order and with the same values: the same throwable is handed on, there is exactly one crash report, and its exceptionName and versionCode match. One limit remains. CrashHandler.instance probably keeps its own reference to the lambda after init, and this does not clear that. If the app also calls init at startup, the handler set back may be that same instance, so whether a further init refreshes its reference still has to be checked. The process-wide setting itself is what this test changes directly, and that is what it should return.

@@ -207,22 +207,29 @@
     @Test
     fun crashIsReportedThenHandedOn() {
         var handedOn: Throwable? = null
-        // Installed before CrashHandler.init so that handedOn shows which throwable reaches this
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        CrashHandler.instance.init(app)
-        val crash = IllegalStateException("boom")
-
-        // Calls the handler that is installed after init directly, with a crash on the current
-        // thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-
-        assertSame(crash, handedOn)
-        // single() requires exactly one crash report, and it is checked at once. The AI_APP_ERROR
-        // behaviour report is awaited separately.
-        val report = server.reports("crash").single()
-        assertEquals("java.lang.IllegalStateException", report["exceptionName"].asString)
-        assertEquals(BuildConfig.VERSION_CODE.toString(), report["versionCode"].asString)
-        waitUntil("the behaviour report") { reported(BehaviorTrigger.AI_APP_ERROR.value) == 1 }
+        // The default handler belongs to the whole process, so it is put back however the test
+        // ends.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            // Installed before CrashHandler.init so that handedOn shows which throwable reaches
+            // this handler.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+            CrashHandler.instance.init(app)
+            val crash = IllegalStateException("boom")
+
+            // Calls the handler that is installed after init directly, with a crash on the current
+            // thread.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+
+            assertSame(crash, handedOn)
+            // single() requires exactly one crash report, and it is checked at once. The
+            // AI_APP_ERROR behaviour report is awaited separately.
+            val report = server.reports("crash").single()
+            assertEquals("java.lang.IllegalStateException", report["exceptionName"].asString)
+            assertEquals(BuildConfig.VERSION_CODE.toString(), report["versionCode"].asString)
+            waitUntil("the behaviour report") { reported(BehaviorTrigger.AI_APP_ERROR.value) == 1 }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 }
